The title bar of the deep-link screen goes wrong when "showcase" is cut out of a longer title. The space beside the word stays, so a title of "showcase " gives a blank bar instead of the default news title, and other titles keep leading, trailing or double spaces. Bar titles should show no stray whitespace, and a title with nothing left should use the default.

The rules for the title and the analytics nav item should also be testable without composing the screen. Analytics values, bar colors and the back button must behave as they do today.

The present `show` composable does three jobs in one body. It decides which `NavItem` goes to `showScreen`, it works out the text and colors of the title bar, and it lays out the column. The first job and the text part of the second are decisions about plain values, but they can only be exercised by composing the whole screen, web view included. That is probably why the weak spot in the title rule is easy to overlook.

The weak spot is the expression `params.title.replace("showcase", "").ifEmpty { ... }`. It removes the word but not the whitespace that surrounded it, and `ifEmpty` only reacts to a string of length zero. The comment above it says as much: only a fully empty result switches to the default news title. A result that consists of spaces is not empty, so it goes to `SimpleTitleAppBar` and the user sees a bar with no readable title.

Two inputs show the difference. For "showcase ", the present code produces a single space, `ifEmpty` leaves it alone, and the bar looks blank. With the new rule the same input becomes an empty string, so the string from `R.string.news_deeplink_title` is used. For "Draft showcase recap", the present code yields "Draft", two spaces and "recap", while the new rule yields "Draft recap". The plain title "showcase" gives the default title both before and after.

Swapping `ifEmpty` for `ifBlank` is the smallest possible fix, and it would cure the blank bar. It would not help "showcase highlights", which would still start with a space, or the double space in the middle of "Draft recap". I prefer to tidy the string itself: replace the word, collapse each run of whitespace to one space, then trim both ends. After that, `ifEmpty` is the right test again, because a string of nothing but whitespace has already become empty.

I also consider matching "showcase" only as a whole word, and I decide against it. The current rule removes every occurrence of the substring and is case-sensitive, and some titles may depend on that. So "showcases" still becomes "s", and "Showcase" with a capital letter is still left in place. One effect reaches further than the removed word: the whitespace cleanup applies to every title, so a title that arrives with a double space of its own now shows a single one. For a one-line bar title that is what we want, and a special case for titles containing the word would only make the rule harder to explain.

The title rule becomes `deepLinkBarTitle`, which takes a `String` and returns a `String`. It stops short of choosing the default, because `stringResource` needs a composition and would tie the function to the UI again. An empty return value is therefore its way of saying that nothing is left, and the composable that draws the bar turns it into the resource string. The function is `internal` rather than `private`, so that a unit test in the same module can call it while it stays out of the public surface.

The nav item gets the same treatment in `deepLinkNavItem`. The construction of `NavItem.CustomNav` from the slug stays as it is, and the fallback moves into a return statement that uses `NavItem.PageNav(params.title)` when there is no slug. The fallback keeps the raw title on purpose. Reports are probably grouped by that value, so passing the cleaned title would rename existing pages in analytics merely because the bar looks tidier. With a null slug and the title "showcase ", the nav item therefore still carries "showcase " including its space, while the bar shows the default news title.

That leaves the bar itself, which I move into a private composable, `DeepLinkTitleBar`. It has to be composable because it reads `AppTheme.colors` and a string resource. It takes the params and an `onBackClick` callback, so it needs no knowledge of navigation, and `show` still passes a lambda that calls `popBackStack()` on its controller. The team's text color feeds both the title and the navigation tint, so I read it once into `teamTextColor`. Each use keeps its own theme fallback: `textPrimary` for the text and `utilityPrimary` for the tint. Folding those two fallbacks together would change the bar for pages without a team.

For callers nothing moves. `show` keeps its name, its parameter list and its default of `LocalNavHostController.current`, and it remains a public composable. What remains in its body is the call to `showScreen` and the column holding the bar and the web view, so the layout can be read at a glance. The nav item is still computed while `show` composes, just before it is handed over as `screen`, so the timing does not change either.

The tests worth having are small. For `deepLinkBarTitle` they should pin "showcase" and "showcase " to an empty string, "showcase highlights" to "highlights", "Draft showcase recap" to "Draft recap", and an ordinary title to itself. For `deepLinkNavItem` they should check that a slug gives a `CustomNav` with the slug as its title, that a missing team gives a team id of 0, and that a null slug gives a `PageNav` built from the untouched title. The choice of the default string needs a Compose test, and a single case with the title "showcase " is enough for it.

@@ -3,6 +3,9 @@
  * then lays out a column with a title bar above a web view. When the params carry a team, that
  * team replaces the default bar colors and the default analytics team codes. The back button pops
  * the given NavHostController, which defaults to the composition-local one.
+ *
+ * The rules for the nav item and the bar title are plain functions, so both can be tested without
+ * composing the screen.
  */
 @file:JvmName("DeepLinkScreen")
 
@@ -30,12 +33,11 @@
 import app.util.showScreen
 import com.obdezo.gc1112.free.R
 
-@Composable
-fun show(params: WebviewRoute.WebviewParams, navHostController: NavHostController = LocalNavHostController.current) {
-    // A non-null analytics slug yields a CustomNav titled with that slug, with params added in
-    // this order: content id, optional headline, optional date, content type, tri-code and team
-    // id. A null slug falls back to a PageNav keyed by the page title.
-    val navItem =
+// A non-null analytics slug yields a CustomNav titled with that slug, with params added in
+// this order: content id, optional headline, optional date, content type, tri-code and team
+// id. A null slug falls back to a PageNav keyed by the page title, exactly as it was passed in.
+internal fun deepLinkNavItem(params: WebviewRoute.WebviewParams): NavItem {
+    val storyNavItem =
         params.analyticsSlug?.let { contentId ->
             NavItem.CustomNav(
                 title = contentId,
@@ -61,30 +63,26 @@
                     add(TextParam.TriCodeParam(params.team?.triCode ?: "nhl"))
                     add(TextParam.TeamIdParam(params.team?.nhlId ?: 0))
                 })
-        } ?: NavItem.PageNav(params.title)
+        }
+    return storyNavItem ?: NavItem.PageNav(params.title)
+}
 
-    showScreen(screen = navItem) {
+// Every "showcase" substring is removed. Runs of whitespace then become one space and both ends
+// are trimmed, so the result is empty when the title held nothing else.
+internal fun deepLinkBarTitle(title: String): String =
+    title.replace("showcase", "").replace(Regex("\\s+"), " ").trim()
+
+@Composable
+fun show(params: WebviewRoute.WebviewParams, navHostController: NavHostController = LocalNavHostController.current) {
+    showScreen(screen = deepLinkNavItem(params)) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Every "showcase" substring is removed. Only a fully empty result, such as the title
-            // "showcase", switches to the default news title resource.
-            val title = params.title.replace("showcase", "").ifEmpty { stringResource(R.string.news_deeplink_title) }
-            // When a team is present, its colors override the theme colors. The navigation tint
-            // reuses the team text color, so the icon and the title match.
-            SimpleTitleAppBar(
-                title = title,
-                backgroundColor = params.team?.getAppBarBackgroundColor() ?: AppTheme.colors.surfacePrimary,
-                textColor = params.team?.getTextColor() ?: AppTheme.colors.textPrimary,
-                navigationColor = params.team?.getTextColor() ?: AppTheme.colors.utilityPrimary,
-                navigationIcon = {
-                    IconButton(
-                        onClick = { navHostController.popBackStack() },
-                        content = BackIconProvider.backIcon
-                    )
-                }
+            DeepLinkTitleBar(
+                params = params,
+                onBackClick = { navHostController.popBackStack() }
             )
 
             // weight(1f) gives the web view all of the column height left below the app bar.
@@ -95,3 +93,24 @@
         }
     }
 }
+
+// When a team is present, its colors override the theme colors. The navigation tint reuses the
+// team text color, so the icon and the title match.
+@Composable
+private fun DeepLinkTitleBar(params: WebviewRoute.WebviewParams, onBackClick: () -> Unit) {
+    // A title with nothing left to show switches to the default news title resource.
+    val title = deepLinkBarTitle(params.title).ifEmpty { stringResource(R.string.news_deeplink_title) }
+    val teamTextColor = params.team?.getTextColor()
+    SimpleTitleAppBar(
+        title = title,
+        backgroundColor = params.team?.getAppBarBackgroundColor() ?: AppTheme.colors.surfacePrimary,
+        textColor = teamTextColor ?: AppTheme.colors.textPrimary,
+        navigationColor = teamTextColor ?: AppTheme.colors.utilityPrimary,
+        navigationIcon = {
+            IconButton(
+                onClick = onBackClick,
+                content = BackIconProvider.backIcon
+            )
+        }
+    )
+}
